Every rank row shows the rank number, and for ranks 1 to 3 it also shows a level icon that says the same thing. A screen that wants the icon to stand alone for the top three has no way to ask for that. Let whoever creates a rank row choose to hide the number where a level icon is shown. The choice should work the same for user, circle, energy and read-value rows, must not leak into reused rows, and must be off by default so that existing lists look as they do today.

Each of the four source blocks does the same two things with a rank. It writes the rank into `numView` as text, and then it runs a `when` that picks one of three level drawables for `1L`, `2L` and `3L`, or clears `levelView` for anything else. The user and circle blocks read the rank from `sort`, while the energy and read-value blocks read it from `index`. Nothing connects the number to the icon, so a top-three row always carries both.

That is a reasonable default, but it is the only choice. The constructor takes four possible sources and nothing about presentation, so a screen that wants the level icon to replace the number cannot say so when it builds the row. Changing the row afterwards from outside would not last either, because the next bind is what decides the content of the row.

The option belongs on the constructor, next to the sources, as a Boolean called `hideNumberOnLevel` that defaults to `false`. I put it last. The user rank list passes its item positionally as the first argument, and the circle, energy and read-value lists pass theirs by name, so all of those calls still compile and get the default.

The hiding rule needs to know whether this row got a level drawable. Today that knowledge exists only inside the branches of four separate `when` expressions. I could add a visibility line to each branch, but that means four more lines in each of four blocks, and one forgotten branch would make a single source behave differently from the others. The four copies already do identical work apart from the name of the rank field, so the sensible place for the rule is one private function that all four blocks call.

That function, `bindRank`, takes the binding and the rank. It first turns the rank into a nullable drawable resource, `levelRes`, with the same three cases as before and `null` for every other rank. The number's visibility and the icon then both follow from that one value, so they cannot disagree about which ranks count as having a level icon. If a fourth level drawable is ever added, the hiding rule picks it up without another change.

I declare the rank parameter as `Long?`. The present comparisons are against `1L`, `2L` and `3L`, so the fields are probably `Long` or `Long?`, and a nullable parameter accepts both. A null rank keeps its present treatment: it matches none of the three cases, so the icon is cleared, and `toString()` on it still gives the text "null". That text is not pretty, but changing it is a different question from the one asked here.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, `numView` would give up its space in the top three rows, and whatever is laid out relative to it could shift compared with the rows below. `INVISIBLE` keeps the space, so the names probably stay lined up down the list. I also keep writing the rank into `numView.text` when the view is hidden. An empty text could change the measured width if the view wraps its content, and a leftover text from an earlier bind would be misleading.

Row reuse is the main trap. If I only hid the number when needed and never showed it again, a row view that once held rank 1 would keep its number hidden after being rebound to rank 4. The user block already sets the avatar's visibility to `VISIBLE` on each bind, and the energy block sets it to `GONE`, for the same sort of reason. So `bindRank` always assigns `numView.visibility`, to `INVISIBLE` in the one case and to `VISIBLE` in all others.

This means that with the option off, the number is now explicitly set to `VISIBLE`, where before its visibility was left alone. That matches what a user sees as long as the layout does not itself start `numView` hidden, which is very unlikely for a view that is given text on every bind. It is still worth a quick look at the layout for a visibility attribute or a binding expression on that view.

Take a user item with `sort` equal to 2. At present `numView` reads "2" and `levelView` gets `ic_icon_rank_14_level_2`. With `hideNumberOnLevel` left at `false`, `bindRank` gives the same text and the same drawable, and the number is visible. With the option set to `true`, the text is still "2" and the drawable is the same, but `numView` is `INVISIBLE`, so only the icon is seen.

Now take an energy item with `index` equal to 4. At present the number reads "4" and the level drawable is cleared. In `bindRank`, `levelRes` is `null`, so the number is `VISIBLE` and the drawable is cleared whether the option is on or off. That is the behaviour I want: a row without an icon must never lose its number, because then nothing on it would tell the rank.

If one binder is given more than one source, the later block still wins. Each block calls `bindRank` with its own rank, and each call sets the text, the visibility and the icon completely, so nothing remains from the earlier call. The name and value lines stay in their blocks, because they really do differ between the sources, and the click listeners are not involved at all.

One cost of the option is accessibility. An invisible view is skipped by a screen reader, and `bindRank` gives `levelView` no spoken description, so a top-three row with the number hidden may not announce its rank unless the layout supplies one. I leave that to the screens that turn the option on, since writing a description on every bind could overwrite one from the layout. The file's opening comment says what ranks 1 to 3 get, so it should mention the option as well.

A test should bind each of the four sources with ranks 1, 3 and 4, with the option off and on, and check the text, the visibility of `numView` and whether `levelView` holds a drawable. Rank 3 with rank 4 pins the boundary. The most valuable case binds rank 1 with the option on and then rank 4 into the same binding, expecting the number to be visible again and the icon gone. A second reuse case should follow an option-on row with an option-off row at rank 1, where both number and icon must show.

@@ -2,7 +2,8 @@
  * Binds one of four rank sources into the shared item_rank_list row, each non-null source filling
  * the fields and setting its own row click listener. Blocks run in the order user, circle, energy,
  * read value, so if more than one source is set, the later block overwrites the earlier one's
- * text, icon and listener. Ranks 1 to 3 get a level drawable and all others clear it.
+ * text, icon and listener. Ranks 1 to 3 get a level drawable and all others clear it. The rank
+ * number is shown next to the drawable unless hideNumberOnLevel asks for the drawable alone.
  */
 package app.rank
 
@@ -26,6 +27,8 @@
     val circleItem: Circle? = null,
     val energyItem: EnergyRankItem? = null,
     val readValueItem: ReadValueRankItem? = null,
+    // Hides the rank number on rows that show a level drawable; other rows keep their number.
+    val hideNumberOnLevel: Boolean = false,
 ) : BaseItem() {
     override fun getLayoutRes(): Int = R.layout.item_rank_list
 
@@ -39,22 +42,9 @@
                 // read-value blocks hide the avatar.
                 userSmallAvatarView.visibility = View.VISIBLE
                 userSmallAvatarView.url = imageUrl.orEmpty()
-                numView.text = sort.toString()
+                bindRank(binding, sort)
                 nameView.text = userName
                 energyView.text = readValue.toString()
-
-                when (sort) {
-                    1L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_1)
-                    }
-                    2L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_2)
-                    }
-                    3L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_3)
-                    }
-                    else -> levelView.setImageDrawable(null)
-                }
             }
 
             // Every user row gets the same shared detailListener, not one tied to this item.
@@ -66,22 +56,9 @@
             with(binding) {
                 userSmallAvatarView.visibility = View.VISIBLE
                 userSmallAvatarView.url = circleImage.toString()
-                numView.text = sort.toString()
+                bindRank(binding, sort)
                 nameView.text = circleName.orEmpty()
                 energyView.text = circleTotalReadValue.toString()
-
-                when (sort) {
-                    1L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_1)
-                    }
-                    2L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_2)
-                    }
-                    3L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_3)
-                    }
-                    else -> levelView.setImageDrawable(null)
-                }
             }
 
             // Clicks go to a ViewClickDispatcher holding this circle with kind 1.
@@ -92,22 +69,9 @@
         energyItem?.apply {
             with(binding) {
                 userSmallAvatarView.visibility = View.GONE
-                numView.text = index.toString()
+                bindRank(binding, index)
                 nameView.text = userName.orEmpty()
                 energyView.text = grNlz.toString()
-
-                when (index) {
-                    1L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_1)
-                    }
-                    2L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_2)
-                    }
-                    3L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_3)
-                    }
-                    else -> levelView.setImageDrawable(null)
-                }
             }
 
             // The click listener carries this energy item with kind 7.
@@ -117,22 +81,9 @@
         readValueItem?.apply {
             with(binding) {
                 userSmallAvatarView.visibility = View.GONE
-                numView.text = index.toString()
+                bindRank(binding, index)
                 nameView.text = userName.orEmpty()
                 energyView.text = grYdz.toString()
-
-                when (index) {
-                    1L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_1)
-                    }
-                    2L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_2)
-                    }
-                    3L -> {
-                        levelView.setImageResource(R.drawable.ic_icon_rank_14_level_3)
-                    }
-                    else -> levelView.setImageDrawable(null)
-                }
             }
 
             // The click listener carries this read-value item with kind 6.
@@ -143,6 +94,34 @@
     }
 
     /**
+     * Fills the rank number and the level drawable, which only ranks 1 to 3 have. With
+     * [hideNumberOnLevel] set, the number is hidden on the rows that show a drawable.
+     */
+    private fun bindRank(binding: ItemRankListBinding, rank: Long?) {
+        val levelRes = when (rank) {
+            1L -> R.drawable.ic_icon_rank_14_level_1
+            2L -> R.drawable.ic_icon_rank_14_level_2
+            3L -> R.drawable.ic_icon_rank_14_level_3
+            else -> null
+        }
+        with(binding) {
+            numView.text = rank.toString()
+            // Set on every bind because rows are reused; INVISIBLE keeps the number's space so
+            // that the rows stay aligned.
+            numView.visibility = if (hideNumberOnLevel && levelRes != null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            if (levelRes != null) {
+                levelView.setImageResource(levelRes)
+            } else {
+                levelView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * Any RankItemBinder counts as the same item, whichever source it holds.
      */
     override fun isSameItem(other: BaseItem): Boolean {
